When a button label in the list is empty or null, the adapter leaves the row showing whatever text its recycled view held before. Clicking that row then reports the old label to the callback, so the caller can act on a button that does not exist. Empty labels should show as blank buttons that report nothing when clicked.

Today `onBindViewHolder` only calls `setText` when `TextUtils.isEmpty(list.get(position))` is false. With an empty or null label it does nothing, so the row keeps the text from its last binding. RecyclerView reuses holders, so that text is often a real label from another row. The click listener is set once in the holder's constructor and passes `tvSingeBgBtn.getText().toString()` to `getMyData.getData`. A click on that row therefore sends the stale label. For example, with a list like "Dispatch" followed by "", suppose a holder that showed "Dispatch" is rebound to the empty entry. It still reads "Dispatch", and a tap calls `getData("Dispatch")`. The callers match on the label, so they would run the Dispatch action for a blank slot.

The fix has two parts that belong together. In the bind step, an empty label clears the text and disables the item view, and a non-empty label sets the text and enables the view again. Without that re-enable, a disabled holder reused for a real label would stay dead. In the click handler, I stop trusting the view's text. I take the label from `list` at `getAdapterPosition()`, return if the position is `RecyclerView.NO_POSITION` or the label is empty, and otherwise pass that label. The inner class is not static, so it can read `list` directly.

Why both? Clearing the text alone would turn the stale callback into `getData("")`. Callers would still get a click they have to filter, and none of them probably expect an empty string. Disabling the view stops touch clicks from reaching `onClick`, but not a `performClick` call made in code. So the check in the handler is what actually guarantees that blank rows never call back. A simpler option would be to hide empty rows with `View.GONE`. That distorts RecyclerView spacing and changes how the layout looks, which the callers do not ask for.

For non-empty labels the callback value does not change. The view's text was set from `list.get(position)`, so passing the list entry gives the same string callers get today. The `AntiShakeUtils.isFastClick` check still runs first, and `getMyData` is still called without a check, so an adapter that never had `setMyData` called behaves as before for real labels. One edge case is a click that arrives while the adapter is changing and the holder has no position. That click is now dropped rather than reporting whatever text is on screen. I also need to rewrite the two comments that describe the old behaviour: the one saying an empty label leaves the previous text, and the one saying the callback gets the text shown on the button.

A test should bind a holder to "Dispatch" and then rebind it to "". It should check that the text is empty, that the item view is disabled, and that `performClick` does not call the callback. Binding the same holder back to a real label should re-enable it, and a click should then deliver exactly that label.

@@ -44,9 +44,15 @@
 
     @Override
     public void onBindViewHolder(final ButtonRecycleAdapter.ItemViewHolder holder, int position) {
-        // An empty or null label leaves whatever text the view already held.
-        if(!TextUtils.isEmpty(list.get(position))){
-            holder.tvSingeBgBtn.setText(list.get(position));
+        // An empty or null label is shown as a blank, disabled button, so a recycled view never
+        // keeps the label of the row it displayed before.
+        String label = list.get(position);
+        if(TextUtils.isEmpty(label)){
+            holder.tvSingeBgBtn.setText("");
+            holder.itemView.setEnabled(false);
+        }else{
+            holder.tvSingeBgBtn.setText(label);
+            holder.itemView.setEnabled(true);
         }
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +75,19 @@
                     if(AntiShakeUtils.isFastClick(view)){
                         return;
                     }
-                   // The callback gets the text shown on the button, not the position, so callers
-                   // match on the label. setMyData must have been called before any click, since
-                   // getMyData is used here without a check.
-                   getMyData.getData(tvSingeBgBtn.getText().toString());
+                   // The callback gets the label of the clicked row, not the position, so callers
+                   // match on the label. The label is read from the list rather than the view, and
+                   // rows without a label report nothing. setMyData must have been called before
+                   // any click on a labelled row, since getMyData is used here without a check.
+                   int position = getAdapterPosition();
+                   if(position == RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   String label = list.get(position);
+                   if(TextUtils.isEmpty(label)){
+                       return;
+                   }
+                   getMyData.getData(label);
                 }
             });
         }
